On the share-account binding screen, a single tap on a checked platform removes that account at once. There is no question and no undo. A stray tap while scrolling the list is enough to unbind an account, and getting it back means going through the platform's whole authorization flow again. Before an authorized account is removed, the screen should ask for confirmation. The prompt should name the platform and, when known, the account that is bound to it. Declining should leave everything as it was. Tapping an unchecked row should still start authorization right away.

Right now onItemClick asks the tapped platform for isValid(). When it is valid, the handler calls platform.removeAccount() and then adapter.notifyDataSetChanged() straight away. The adapter works out each row from isValid() when it draws it, so after that tap the row shows as unchecked with the not-yet-authorized text appended. Nothing comes between the tap and the destructive call. The else branch is different: it only starts authorize(), which the SDK mediates and which the user can still cancel.

That is the asymmetry I want to fix. Binding is cheap to abandon, but unbinding happens the moment a finger lands. A list row is an easy target for an accidental tap, especially while scrolling. Re-binding also costs a full OAuth round trip through the platform. The feature is a confirmation step for removal only. Authorization stays one tap, because it already has its own confirmation inside the platform's flow.

I will use a plain AlertDialog built on this activity. Its title is the platform's name, and its message says which account will be removed. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so both labels come from the platform and are already localised. The negative button gets a null listener. Declining then simply closes the dialog and changes nothing, which is exactly "leave the row as it was". I considered overriding onCreateDialog/showDialog, since that is the older activity-managed route. It is deprecated, though, and it would force me to carry the tapped platform through a bundle or a field anyway. A builder with an anonymous listener that closes over a final Platform is shorter and matches how the file already uses an anonymous Runnable in onComplete.

The message should help the user tell which account they are about to lose. That matters when someone has several accounts on one network. ShareSDK keeps the bound user's details in the platform's database, so platform.getDb().getUserName() gives the nickname of the current binding. ShareSDK is already used throughout the file, so this adds no new dependency. The name may be empty, though, depending on the platform and on what the last authorization stored. So I use two message shapes. One includes the user name and the platform name. The other, used when TextUtils.isEmpty reports nothing useful, mentions only the platform. TextUtils needs a new import, as do AlertDialog and DialogInterface.

The texts themselves are an awkward point. Everything else in this class goes through getString with resource ids, but I cannot count on ids that do not exist yet. So the two message formats live as private static final constants in the class and are filled in with String.format. The placeholders are positional, %1$s and %2$s, so that a later move into strings.xml with translations can reorder them without touching the call site. That move is the obvious follow-up and does not belong to this step.

The removal now lives in its own small method, and that method checks isValid() again before calling removeAccount(). The dialog can stay open for a while. In that time the SDK may have dropped the binding, for example because the token was invalidated elsewhere. Removing an already-removed account is probably harmless, but the check makes the intent explicit and costs nothing. The method calls notifyDataSetChanged either way, so the row always shows whatever the current state is once the user agrees.

Dialog lifetime needs a little care. If the activity finishes while the dialog is showing, Android logs a leaked window. So I keep a reference to the open dialog in a field. An onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable, because it is the normal Activity callback, but that still has to be checked. The same dismiss helper also runs at the start of each new confirmation, so a fast double tap on two checked rows never stacks two dialogs. The helper checks isShowing() before dismissing and then clears the field.

I am accepting one edge case: a rotation while the dialog is open drops it, since the activity is recreated and nothing saves the pending platform. The user just taps again, and no account is lost. That is the safe direction for a confirmation prompt to fail in.

Some things stay exactly as they are. The else branch still sets this activity as the PlatformActionListener and calls authorize(). onComplete, onError and onCancel do not change, and neither do getView, refreshData or the launch from the settings screen, which only starts this activity with an intent. The file's header comment says a redraw happens "right after an account is removed". That is still true, but it should now say that this follows the user's confirmation and that a declined removal leaves the row unchanged. The class Javadoc says a tap on a checked row "removes the account", which is no longer accurate, so I will reword it to describe the confirmation, including the bound account's name.

Take a concrete case: a checked row for a platform whose getName() is "SinaWeibo" and whose stored user name is "demo_user". Under the present lines, one tap calls removeAccount() and the row is redrawn as "SinaWeibo " followed by the not-yet-authorized text. Under the new lines, the same tap opens a dialog titled "SinaWeibo" with the message "Remove the account demo_user bound on SinaWeibo?", and the row is untouched. Tapping cancel closes it and the row stays checked with the plain name. Tapping ok removes the account and redraws the row just as the old code did.

The second case is the same platform with an empty stored user name. The dialog then reads "Remove the account bound on SinaWeibo?" and does not show an awkward blank before "bound". An unchecked row is not affected by any of this: tapping it calls authorize() at once, as before, with no dialog.

A test, probably instrumented or Robolectric given the dialog, should cover these points. A tap on a valid platform must not call removeAccount until the positive button is pressed. Pressing the negative button leaves isValid() true and the row checked. The message includes the user name when getDb().getUserName() returns one and leaves it out when that value is empty. A tap on an invalid platform still goes straight to authorize() with this activity as the listener. Finishing the activity while the dialog is up should leave no showing dialog behind.

For a caller, the only visible difference is this extra step before unbinding. The public surface of the activity is unchanged: the same class, the same launch intent, the same interfaces. So the settings screen that opens it needs no change.

@@ -2,12 +2,15 @@
  * Lists the share platforms known to ShareSDK and toggles each one's authorization on tap. The
  * adapter works out each row's check mark and label from platform.isValid() every time the row is
  * drawn, so any change of state is shown by calling notifyDataSetChanged. That happens right after
- * an account is removed, when authorize completes (reported to this activity as the
- * PlatformActionListener) and in refreshData. A cancelled or failed authorization leaves the row
- * as it was.
+ * the user confirms removing an account, when authorize completes (reported to this activity as
+ * the PlatformActionListener) and in refreshData. A cancelled or failed authorization, like a
+ * declined removal, leaves the row as it was.
  */
 package com.quanevo.helper.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,15 +30,25 @@
 
 /**
  * Share-account binding: lists the share platforms, each checked while the user's account on it
- * is authorized. Tapping an unchecked row authorizes that platform, tapping a checked row removes
- * the account.
+ * is authorized. Tapping an unchecked row authorizes that platform, tapping a checked row asks for
+ * confirmation, naming the bound account when the platform knows it, and removes the account only
+ * when the user agrees.
  */
 public class AuthPageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PlatformActionListener {
 
 	private ListView platformList;
 
+	/** Asks before removing an account whose user name is known: user name, then platform name. */
+	private static final String REMOVE_NAMED_ACCOUNT_MESSAGE = "Remove the account %1$s bound on %2$s?";
+
+	/** Asks before removing an account whose user name is not known: platform name. */
+	private static final String REMOVE_ACCOUNT_MESSAGE = "Remove the account bound on %1$s?";
+
 	private PlatformAdapter adapter;
+
+	/** The confirmation shown before an authorized account is removed, if one is open. */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void initViews() {
@@ -67,19 +80,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Platform platform = adapter.getItem(position);
-		// A valid platform is already authorized, so the tap removes its account; otherwise the
-		// tap starts authorization.
+		// A valid platform is already authorized, so the tap asks whether to remove its account;
+		// otherwise the tap starts authorization.
 		if (platform.isValid()) {
-			platform.removeAccount();
-			adapter.notifyDataSetChanged();
+			confirmRemoveAccount(platform);
 		} else {
 			// The listener is set before authorize, so the outcome reaches onComplete, onError or
 			// onCancel here.
 			platform.setPlatformActionListener(this);
 			platform.authorize();
 		}
+	}
+
+	/**
+	 * Asks the user before removing the account of an authorized platform. The account is removed
+	 * and the list redrawn only when the user confirms; cancelling leaves the row checked.
+	 */
+	private void confirmRemoveAccount(final Platform platform) {
+		dismissRemoveDialog();
+		String userName = platform.getDb().getUserName();
+		String message;
+		if (TextUtils.isEmpty(userName)) {
+			message = String.format(REMOVE_ACCOUNT_MESSAGE, platform.getName());
+		} else {
+			message = String.format(REMOVE_NAMED_ACCOUNT_MESSAGE, userName, platform.getName());
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(platform.getName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(platform);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes the platform's account after the user has confirmed, then redraws the list.
+	 */
+	private void removeAccount(Platform platform) {
+		// The platform may have lost its authorization while the dialog was open.
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 	}
 
 	/**
